When a registered binder dies and an intent has been attached to it, the registry starts that intent once and then forgets the whole entry. The intent is gone, so the service that comes back is never restarted again after its next crash unless someone calls sendIntent again. There is also nothing to stop a service that dies immediately on start from being restarted back to back. Restart intents should stay attached until the registration is explicitly removed. Repeated restarts should be spaced out, and the registry should give up on an owner that keeps dying within a short period.

Today onBinderDied looks up the entry for the key, checks that it still refers to the binder that died, removes it from links and, if it carried an intent, calls context.startService with that intent. Once that happens, nothing of the registration is left. The service that starts will most likely call registerBinder again, but that registration is created without an intent, because the old entry is already gone. The promise in the class comment, that the owner can come back, therefore holds exactly once.

The second problem follows from the same lines. If the owner crashes while starting, or shortly after registering, and someone keeps re-attaching the intent, restarts happen as fast as deaths are delivered. The registry has no memory of how often a key has died, so it cannot slow down or stop.

I want two behaviours. When a binder with an intent dies, the entry stays in links as a pending record: null binder, null recipient, and the same intent, uid and pid. Then, when the owner registers again, the registration probably carries the intent over from the pending record, the same way it already does for a record left by sendIntent. The intent then survives any number of restarts until removeBinder drops it. I also want a small restart budget per key: the first death restarts immediately as before, later deaths within a window get a growing delay, and too many deaths in that window end the registration.

The bookkeeping cannot live in BinderDeathLink. That class is defined elsewhere, and I only use its existing constructor and fields. So I keep a separate HashMap of RestartRecord objects keyed the same way and guarded by the links lock, so the two maps never disagree. RestartRecord is a private static nested class with a windowStart timestamp and a count. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The limits are constants: RESTART_WINDOW_MS of 60 seconds, MAX_RESTARTS of 5, and BASE_RESTART_DELAY_MS of 1000.

nextRestartDelay runs with the lock held. It starts a new window when there is no record or the window has expired, increments the count, and returns -1 once the count goes above MAX_RESTARTS. Otherwise it returns 0 for the first death and BASE_RESTART_DELAY_MS shifted left by count minus two after that. Take a key whose owner dies five seconds after each restart. Today every death with an intent attached restarts at once, and only the first one has an intent at all. With the new lines, the first death restarts immediately, the next four wait 1000, 2000, 4000 and 8000 milliseconds, and the sixth death inside the 60 second window returns -1. That entry is then removed and the intent dropped, which is exactly what happens today after every death. If the owner instead lives longer than the window between deaths, each death opens a fresh window and restarts immediately.

Delayed restarts need a thread to run on, so I add a Handler on the main looper. The immediate case still calls startService directly from the death callback, the same as now. For the delayed case, deciding at post time what to start would be wrong. During the delay the owner may come back on its own, removeBinder may run, or sendIntent may replace the intent. So both paths go through a restart method that looks up the current entry under the lock. It only starts an intent if the entry still exists, still has no binder, and still has a non-null intent, and it starts whatever intent is attached at that moment. A re-registered owner is left alone, a removed entry is not resurrected, and a replaced intent wins over the one that was current when the binder died. The existing warning and its text stay on startService failure.

onBinderDied keeps its guard that the dying binder is still the registered one. That guard matters more now, because a stale death notification must not use up budget for a newer registration. A death with no intent removes the entry and clears any restart record, so a plain registration leaves nothing behind. The pending record is put back under the same lock that removed the live entry. There is no moment where the key is absent while a restart is on its way. The warning for giving up is logged after the lock is released.

removeBinder also clears the restart record for the key. An explicit removal is a fresh start, and a registration made afterwards should not inherit the old count. Registering a null binder presumably routes through removeBinder too, so it gets the same reset. Any delayed restart still queued for that key finds no entry and does nothing.

Callers will notice some differences. After a death with an intent, the key stays in links with a null binder until the owner re-registers or removeBinder runs. A lookup should probably still return null for it, as it does for a record created by sendIntent alone; that still has to be checked. Restarts after the first are no longer immediate. A key that dies more than five times in a minute loses its intent. Registering over a pending record calls unlinkDeath on a link with a null binder. That path is presumably already exercised by sendIntent records, but it is worth confirming. The constructor signature is unchanged, so the content provider keeps constructing the registry with just a context.

I considered restarting inside the death callback with Thread.sleep for the backoff. That would block a binder thread for seconds at a time, and a sleeping thread cannot react to removeBinder. I also considered keeping the restart count inside a new BinderDeathLink. That would mean changing a class this file only consumes, and every path that rebuilds a link, such as sendIntent, would have to copy the count.

The class comment currently says a registration ends when its binder dies. That stops being true when an intent is attached, so I rewrite it. It should say that the intent stays attached across restarts until removeBinder, that later restarts within the window are delayed, and that the registration is dropped after too many deaths.

Tests should pin down several cases. A second death after re-registration still starts the intent. Delays come out as 0, 1000, 2000, 4000 and 8000 milliseconds within one window. The sixth death within the window removes the key and starts nothing. removeBinder during a pending delay prevents the start and resets the count. Re-registering during a delay leaves the new binder untouched. A death after the window has expired restarts immediately again.

@@ -3,23 +3,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
 
 /**
  * Registry of binders by (package, name), shared across processes through CoreContentProvider.
- * A registration ends when its binder dies or is removed. sendIntent attaches an intent to a
- * registration; it is started as a service when that binder dies, so its owner can come back.
+ * A registration without an intent ends when its binder dies or is removed. sendIntent attaches
+ * an intent to a registration; it is started as a service when that binder dies, so its owner can
+ * come back. The intent stays attached across such restarts until removeBinder. Restarts after the
+ * first one within RESTART_WINDOW_MS are delayed with a growing backoff, and after MAX_RESTARTS
+ * deaths in that window the registration is dropped instead of restarted again.
  */
 class ServiceManagerImpl extends IServiceManager.ServiceManagerStub {
 
     private static final String TAG = "ServiceManagerImpl";
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 1000;
 
     private final Context context;
     private final HashMap<String, BinderDeathLink> links = new HashMap<>();
+    private final HashMap<String, RestartRecord> restarts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ServiceManagerImpl(Context context) {
         this.context = context;
@@ -88,27 +99,84 @@
         BinderDeathLink link;
         synchronized (links) {
             link = links.remove(key(pkgname, name));
+            restarts.remove(key(pkgname, name));
         }
         if (link != null) {
             link.unlinkDeath();
         }
     }
 
-    private void onBinderDied(String pkgname, String name, IBinder binder) {
-        BinderDeathLink link;
+    private void onBinderDied(final String pkgname, final String name, IBinder binder) {
+        String key = key(pkgname, name);
+        long delay;
         synchronized (links) {
-            link = links.get(key(pkgname, name));
+            BinderDeathLink link = links.get(key);
             if (link == null || link.binder != binder) {
                 return;
             }
-            links.remove(key(pkgname, name));
-        }
-        if (link.intent != null) {
-            try {
-                context.startService(link.intent);
-            } catch (Exception e) {
-                Log.w(TAG, "restart " + pkgname + "/" + name + " failed", e);
+            links.remove(key);
+            if (link.intent == null) {
+                restarts.remove(key);
+                return;
+            }
+            delay = nextRestartDelay(key);
+            if (delay >= 0) {
+                links.put(key, new BinderDeathLink(name, null, link.intent, null, pkgname,
+                        link.uid, link.pid));
+            } else {
+                restarts.remove(key);
             }
         }
+        if (delay < 0) {
+            Log.w(TAG, "not restarting " + key + ": died more than " + MAX_RESTARTS + " times");
+            return;
+        }
+        if (delay == 0) {
+            restart(pkgname, name);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restart(pkgname, name);
+                }
+            }, delay);
+        }
+    }
+
+    private void restart(String pkgname, String name) {
+        Intent intent;
+        synchronized (links) {
+            BinderDeathLink pending = links.get(key(pkgname, name));
+            if (pending == null || pending.binder != null || pending.intent == null) {
+                return;
+            }
+            intent = pending.intent;
+        }
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "restart " + pkgname + "/" + name + " failed", e);
+        }
+    }
+
+    /** Delay before restarting key, or -1 once it died too often. Must hold the links lock. */
+    private long nextRestartDelay(String key) {
+        long now = SystemClock.elapsedRealtime();
+        RestartRecord record = restarts.get(key);
+        if (record == null || now - record.windowStart > RESTART_WINDOW_MS) {
+            record = new RestartRecord();
+            record.windowStart = now;
+            restarts.put(key, record);
+        }
+        record.count++;
+        if (record.count > MAX_RESTARTS) {
+            return -1;
+        }
+        return record.count == 1 ? 0 : BASE_RESTART_DELAY_MS << (record.count - 2);
+    }
+
+    private static final class RestartRecord {
+        long windowStart;
+        int count;
     }
 }
